The case counter settings accept any string as `callbackUrl`. Whitespace-only values, relative paths and values with a non-web scheme are stored as they are. The mistake only shows up later, when something tries to call the URL. An empty value from a form is also stored as an empty string instead of being treated as "no callback".

Wanted: a non-blank callback URL is trimmed and must be an absolute http or https URL with a host. A blank value means no callback. Bad values are rejected when the settings are built or deserialized, with a message that names the field. Callers that need the address should get it as a parsed URI.

Today `callbackUrl` is a plain string field with a trivial setter, `this.callbackUrl = callbackUrl`. The only thing said about it is that it may stay null, as the comment on `counterType` notes. So the DTO stores whatever it receives. A value of three spaces, an empty string, a bare word with no scheme, or a `mailto:` value all end up in the tenant configuration. Nothing in the DTO signals that they are unusable. The configuration is linked to the `CaseCounterSettings` document type, so such a value is probably persisted and only fails much later, when a counter is requested and the URL is called.

The fix belongs in this class because the class owns the meaning of the field. I want one rule applied wherever a value enters. Surrounding whitespace is removed. A value that is blank after trimming becomes null, which is the "no callback" state the class already allows. Anything else must parse as a URI with an http or https scheme and a non-null host. If it fails, an `IllegalArgumentException` is thrown with a message naming `callbackUrl`.

I put that rule in the setter rather than in a separate validation step. With a `@JsonProperty` field and a matching setter, Jackson probably routes deserialization through the setter. Jackson would then wrap the exception in a mapping error, so a bad request body is rejected at the boundary. Code that builds the DTO by hand gets the same check. The alternative is a bean validation constraint next to `@TenantConstraint`. That would leave the invalid string stored until someone remembers to call the validator. It would also bring in an annotation library this class does not import today. A plain check with `java.net.URI` needs nothing beyond the standard library.

Parsing uses `new URI(trimmed)` so that a `URISyntaxException` can become the cause of the `IllegalArgumentException`. `URI.create` would throw an `IllegalArgumentException` with a generic message and no mention of the field. The scheme is compared after `toLowerCase(Locale.ROOT)`, so `HTTPS` is accepted as well as `https`. Using `Locale.ROOT` avoids surprises under locales with unusual case rules. The two allowed schemes become private constants next to `serialVersionUID`, so the comparison does not repeat string literals.

Requiring a host rules out opaque forms such as `http:something` and relative references such as `/counter`. In both cases `getHost()` returns null. One edge case I accept knowingly: `URI.getHost()` is also null for host names containing characters it does not treat as valid in a server-based authority, such as an underscore. Such a callback would now be rejected. Callback endpoints are normally ordinary host names, so I prefer the stricter reading. The stored value is the trimmed original string, not a re-serialized URI. What was sent is what gets persisted and returned, apart from the trimming.

For callers that want to use the address, I add a `getCallbackUri()` method. It returns a `URI` built from the stored value, or null when there is none. Because the setter has already validated the string, `URI.create` inside it cannot fail for values that came through the setter. This getter follows the bean naming convention, so it must carry `@JsonIgnore`. Otherwise it would appear in JSON as an extra `callbackUri` property and change the serialized form of the configuration. The same applies to `getType`, which the class already hides this way. I also add `hasCallbackUrl()` as a readable check. Jackson does not auto-detect `has` methods, but I mark it `@JsonIgnore` anyway to make the intent obvious.

Two examples show the difference. Calling `setCallbackUrl("   ")` stores three spaces today, and `getCallbackUrl()` returns them. Afterwards it stores null, `getCallbackUrl()` returns null and `hasCallbackUrl()` is false. Calling `setCallbackUrl("counter-service")` stores that word today. Afterwards the URI parses, but its scheme is null, so the call throws `IllegalArgumentException` with the message "callbackUrl must use http or https: counter-service". An https value with a host and a leading space is stored without the space, and `getCallbackUri()` returns the parsed form.

`pattern` stays untouched. Its syntax is not defined anywhere in this class, and whitespace inside a pattern may be meaningful, so trimming or blank handling there would be a guess. `institutionId`, `counterType` and `getType` keep their behaviour, so the tenant constraint is unaffected. Existing tests create the DTO, set only the institution id and validate it, and they keep getting the same violations, because a null callback URL is still valid. The serialized form is also unchanged: the field keeps its name and JSON annotation, and the new getter is ignored.

Some comments need mending. The header comment describes what the class guarantees, so it gains a sentence about how `callbackUrl` is normalised and validated. The Swagger property gets a `notes` entry saying the value must be an absolute http or https URL and that blank means absent. Its `value` stays the same, so generated documentation keeps its label. The setter gets a Javadoc that states the trimming, the null mapping and the exception. The comment on `counterType` stays true, since `callbackUrl` may still be null.

Tests should pin down several things. Null, empty and whitespace-only input all lead to null. Surrounding whitespace is trimmed from a valid https value. An upper-case scheme is accepted. Values with a non-web scheme, with no scheme, or with no host raise `IllegalArgumentException`. Deserializing a JSON body with a bad `callbackUrl` fails. Serializing a DTO with a callback produces no `callbackUri` property. One more test should confirm that validating a DTO with only an institution id still reports no callback-related violation.

@@ -2,9 +2,14 @@
  * Tenant configuration for case counters. @ConfigurationDto links it to the CaseCounterSettings
  * document type, and @TenantConstraint names institutionId as the field holding the tenant.
  * getType always returns CASE_COUNTER_SETTINGS, which classifies the configuration without it
- * appearing in JSON.
+ * appearing in JSON. A callbackUrl is trimmed and stored as null when blank; any other value must be
+ * an absolute http or https URL with a host.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,12 +33,15 @@
 public class CaseCounterSettingsDto extends AbstractDto implements TenantConfigurationDto {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
 	
 	@ApiModelProperty(value = "institutionId")
 	@JsonProperty(required = true)
 	private String institutionId;
 	
-	@ApiModelProperty(value = "callbackUrl")
+	@ApiModelProperty(value = "callbackUrl", notes = "Absolute http or https URL; blank values are treated as absent")
 	@JsonProperty
 	private String callbackUrl;
 
@@ -53,8 +61,28 @@
 		return callbackUrl;
 	}
 
+	/**
+	 * Sets the callback URL. Surrounding whitespace is removed and a blank value is stored as null.
+	 * Any other value must be an absolute http or https URL with a host.
+	 *
+	 * @param callbackUrl the callback URL, may be null
+	 * @throws IllegalArgumentException if the value is not an absolute http or https URL
+	 */
 	public void setCallbackUrl(String callbackUrl) {
-		this.callbackUrl = callbackUrl;
+		this.callbackUrl = normalizeCallbackUrl(callbackUrl);
+	}
+
+	/**
+	 * @return the callback URL as a parsed URI, or null if no callback is configured
+	 */
+	@JsonIgnore
+	public URI getCallbackUri() {
+		return callbackUrl == null ? null : URI.create(callbackUrl);
+	}
+
+	@JsonIgnore
+	public boolean hasCallbackUrl() {
+		return callbackUrl != null;
 	}
 
 	public String getPattern() {
@@ -88,4 +116,28 @@
 	public ETenantConfigurationType getType() {
 		return ETenantConfigurationType.CASE_COUNTER_SETTINGS;
 	}
+
+	private static String normalizeCallbackUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid callbackUrl: " + trimmed, e);
+		}
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+			throw new IllegalArgumentException("callbackUrl must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("callbackUrl must contain a host: " + trimmed);
+		}
+		return trimmed;
+	}
 }
